Navigating to a destination whose dynamic feature module is missing always starts the install straight away. An app has no chance to hold the download back, for example on a metered connection or until the user has agreed to it.

Let the app decide, each time a module would have to be installed, whether that install may start. The app needs to know which module and which destination are concerned. If it declines, that destination is neither installed nor shown, and the other destinations of the same call are handled as usual. Apps that set nothing keep today's behaviour.

The decision to install is made in a single condition in `d`. If `modulename` is not null and `installManager.needsInstall(modulename)` returns true, the next statement is `installManager.performInstall(destination, extras, modulename)`. Nothing stands between the check and the install, so an app that wants to ask the user first has to guard every navigation call itself. Such a guard would have to find out the module name and repeat the `needsInstall` check, which this navigator already does.

I want to put the question exactly between those two calls. The navigator gets a public property, `installApproval`, which holds a function that takes the module name and the destination and returns a Boolean. It is invoked only after `needsInstall` has returned true, so it never runs for a plain fragment destination or for a module that needs no install. `performInstall` then runs only if the answer is true.

The other obvious route is a custom `InstallManager`, since the constructor accepts one. That would mean overriding `performInstall`, which probably also deals with progress and monitoring, only to suppress it in some cases. I also considered an extra constructor parameter. A parameter with a default value would suit Kotlin callers, but it would change the constructor signature that Java code or already compiled code sees. A mutable property leaves the constructor alone, and the app can set it later, once the screen that asks for consent exists. The default is a function that always returns true, which avoids a nullable callback and keeps the install path as it is for everyone who sets nothing.

Declining needs a clear meaning. Falling through to `super.d` would be wrong, because `needsInstall` has just said that the module is missing, and its fragment class probably cannot be loaded. Throwing an exception would turn a normal user choice into an error. So a declined destination is simply skipped. The header comment already says that each destination in the list is handled on its own, and I keep to that: a refusal does not end the call for the remaining destinations.

Take a destination whose module name is "camera", with `needsInstall("camera")` returning true. Under the present lines `performInstall` is called with "camera", whatever the app would prefer. With the new property left at its default, the function returns true and the same call is made with the same arguments. With a function that returns false for "camera", `performInstall` is not called, and neither is `super.d`. If the same list also holds a destination with a null module name, that one still reaches `super.d` in both versions, and the function is not asked about it.

An app that shows a dialog cannot wait for the answer inside the function, because the function has to return at once. The intended use is to return false, show the dialog, and navigate again after the user agrees. The function is asked again on that second attempt, so the app has to remember the consent. I state this in the property's documentation because it is easy to overlook.

One consequence still has to be checked outside this class. A caller that passes `InstallExtras` probably expects some progress to observe, and after a refusal `performInstall` never receives those extras. I think this is acceptable, since the app itself gave the refusal, but it belongs in the documentation. The header comment and the KDoc of `d` both describe the install as unconditional, so they need to mention the approval as well.

Tests should pin down four things. With the default, a missing module leads to one `performInstall` call. With a function that returns false, there is no `performInstall` call and no base navigation for that destination. In a mixed list, the destinations other than the declined one are still processed. Finally, the function receives the right module name and destination, and it is not invoked when `needsInstall` returns false or the module name is null.

@@ -1,9 +1,11 @@
 /*
  * Extends the fragment navigator so that navigating to a destination whose module still needs
- * installing starts an install instead of showing the fragment. The navigator creates
- * DynamicFragmentDestination instances for its graph entries. At navigation time it reads their
- * moduleName back and asks the InstallManager whether installation is needed. Each destination in
- * the list is handled on its own, so one call may both start installs and navigate.
+ * installing starts an install, if the app approves it, instead of showing the fragment. The
+ * navigator creates DynamicFragmentDestination instances for its graph entries. At navigation time
+ * it reads their moduleName back and asks the InstallManager whether installation is needed. If it
+ * is, installApproval decides whether the install may start; a declined destination is neither
+ * installed nor shown. Each destination in the list is handled on its own, so one call may start
+ * installs, skip declined destinations and navigate.
  */
 package app.navigation2
 
@@ -28,11 +30,30 @@
         val installManager: InstallManager
 ) : FragmentNavigator(context, fm, containerId) {
 
+    /**
+     * Decides whether the install of a missing dynamic feature may start.
+     *
+     * It is called with the module name and the destination being navigated to, and only if the
+     * [installManager] reports that the module needs installing. Return `true` to start the
+     * install. Return `false` to skip the destination: it is neither installed nor shown, and any
+     * [InstallExtras] passed for it are not used.
+     *
+     * To ask the user first, return `false`, and navigate again once the user has agreed. This
+     * function is then asked again, so the app has to remember the consent.
+     *
+     * By default every install is approved.
+     */
+    var installApproval: (moduleName: String, destination: n_2) -> Boolean = { _, _ -> true }
+
     override fun a() = DynamicFragmentDestination(this)
 
     /**
      * Overridden [FragmentNavigator.d] that installs
-     * dynamic features defined as [DynamicFragmentDestination] if they are not installed yet.
+     * dynamic features defined as [DynamicFragmentDestination] if they are not installed yet
+     * and [installApproval] allows it.
+     *
+     * A destination whose install is declined is skipped. The other destinations of the same
+     * call are still handled.
      */
     @Suppress("LocalVariableName")
     override fun d(
@@ -53,7 +74,11 @@
             // A null module name marks a plain fragment destination, which navigates at once
             // without asking the install manager.
             if (modulename != null && installManager.needsInstall(modulename)) {
-                installManager.performInstall(destination, extras, modulename)
+                // Without approval this destination is skipped: its module is missing, so the
+                // base navigator must not get it either.
+                if (installApproval(modulename, destination)) {
+                    installManager.performInstall(destination, extras, modulename)
+                }
             } else {
                 // Navigate
                 super.d(
